The lenient formatter only recognises "%s" as a placeholder. Templates written with another token, such as "{}", cannot be filled, and their arguments end up in the trailing bracket list. Callers should be able to name the placeholder token, while existing "%s" calls behave exactly as they do today.

Today `lenientFormat` first turns every argument into a string, replacing a failing `toString` with a marker. It then looks for the literal "%s" with `template.indexOf("%s", templatePos)` and steps past each match with `placeholderPos + 2`. Both the token and its length are fixed. A template such as "a {} b" with the argument 1 finds no placeholder, so the result is "a {} b [1]". The argument is never put where the author meant it to go.

I want to keep `lenientFormat(String, Object...)` as it is, because callers rely on its name and signature. Its body moves into a new public method that takes the placeholder token as its first parameter, and `lenientFormat` becomes a one-line call to it with "%s". I give the new method its own name rather than overloading `lenientFormat`. An overload shaped as `(String, String, Object...)` would clash with a call like `lenientFormat("x %s", "arg")`, which has to keep binding to the current method. Inside the loop, the search uses the given token, and the step past each match uses `placeholder.length()` instead of the constant 2. All the other logic stays shared: the `toString` protection, the logging, the trailing " [..]" list and the leftover literal placeholders.

The one new edge case is the token itself. With an empty token, `indexOf` would match at the current position on every pass. Each argument would then be put in place without consuming any template text, which is meaningless. A null token would throw a bare NullPointerException. So the new method rejects a null or empty token up front with an IllegalArgumentException. Leftover placeholders still stay literal. With a custom token, they stay as that token.

Examples: `lenientFormatWithPlaceholder("{}", "a {} b {}", 1)` gives "a 1 b {}". `lenientFormatWithPlaceholder("{}", "a {} b", 1, 2)` gives "a 1 b [2]". `lenientFormat("a %s b", 1, 2)` still gives "a 1 b [2]". Tests should pin down the "%s" cases unchanged, a custom token longer than two characters so the step width is checked, and the exception for an empty token.

@@ -11,6 +11,17 @@
 
 public abstract class LenientFormatter {
     public static String lenientFormat(String template, Object... args) {
+        return lenientFormatWithPlaceholder("%s", template, args);
+    }
+
+    /*
+     * Same as lenientFormat, but fills the given placeholder token instead of "%s". The token
+     * must not be null or empty.
+     */
+    public static String lenientFormatWithPlaceholder(String placeholder, String template, Object... args) {
+        if (placeholder == null || placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must not be null or empty");
+        }
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             String argString;
@@ -37,11 +48,11 @@
         int argIndex = 0;
 
         while (argIndex < args.length) {
-            int placeholderPos = template.indexOf("%s", templatePos);
+            int placeholderPos = template.indexOf(placeholder, templatePos);
             if (placeholderPos == -1) break;
             builder.append(template, templatePos, placeholderPos);
             builder.append(args[argIndex++]);
-            templatePos = placeholderPos + 2;
+            templatePos = placeholderPos + placeholder.length();
         }
 
         // Example: "a %s b" with 1 and 2 gives "a 1 b [2]"; "%s %s" with only 1 gives "1 %s".
